Every event sent through EventReporter is stamped with the moment the reporting method runs. Callers cannot say when the event actually happened. Some events are assembled early and sent later, for example page events whose parameters are filled in before a callback fires, or duration events reported once a tab closes. Their timestamp then reflects when the report was sent, not when the thing occurred.

Callers should be able to supply an event time in milliseconds for page events, plain events, user events and callback events. Leaving it out must keep today's behaviour exactly.

All four public entry points end in a call into EventReporter2, and each passes System.currentTimeMillis() as the time argument. The report javadoc says so plainly: the timestamp is taken at call time. reportEventFull and reportEventWithCallback do the same inline. reportEventForUser delegates to reportEventFull, so it inherits that behaviour. No caller can influence the time at all.

That is fine for a click reported on the spot. It is awkward wherever the reporting call is separated from the moment being described. The page-event path suits delayed sending by design, because ReportParams is a mutable holder. A caller creates it, sets fields one by one and hands it to report later. One caller builds its ReportParams into a final local, which probably means it is filled or sent from inside a listener. The tab-duration event is by nature reported at the end of an interval, so its start time is lost. In those cases the server receives the send time, and the gap between them is invisible.

For ReportParams the natural fit is another field with a setter, matching the existing setters. I add a long eventTime that stays 0 unless setEventTime is called. report then resolves the time: a positive eventTime is used as given, and anything else falls back to System.currentTimeMillis() at the moment report runs. A freshly built ReportParams with no time set, which is what every current caller produces, behaves exactly as today.

For the three static methods that take positional arguments there is no holder to extend. Changing their signatures would break every existing call. So each gets an overload with a trailing long eventTime. The old signature becomes a one-line delegation that passes 0L, and the body moves into the new overload. reportEventFull(..., extraInfo) therefore calls reportEventFull(..., extraInfo, 0L). reportEventForUser gets a matching overload that reads the login record as before and forwards the time. reportEventWithCallback gets its own overload in the same shape. Putting the real body in the long form and delegating from the short form keeps one copy of the map handling per method rather than two.

I considered taking a Long, with null meaning "now", instead of treating non-positive values as unset. The file already uses a primitive for the one numeric field in ReportParams. An int eventLevel left unset simply stays 0, and the class comment says fields left unset stay null or 0. A primitive long with 0 as "not set" follows that convention and avoids boxing. The cost is that nobody can report an event at the epoch itself, which is not a real need. Negative values are treated like 0, so a subtraction that goes wrong falls back to the current time rather than sending a nonsensical negative timestamp.

The fallback rule lives in one private static helper, resolveEventTime, which all four paths call. Then report, reportEventFull and reportEventWithCallback cannot drift apart on what counts as unset. Positive values pass through untouched, including times slightly in the future. The reporter has no business second-guessing the caller's clock, and EventReporter2 receives whatever the caller meant.

Take a ReportParams built at time 1000 and handed to report at time 4000. With the present lines, reportPageEvent receives 4000 whatever the caller intended. With the new lines and no setEventTime call it still receives 4000. After setEventTime(1000) it receives 1000. Likewise reportEventWithCallback("YSDK_Icon_CLICK_ICON", 0, "onClick", params, ReportType.Click, "icon"), run at time 7000, passes 7000 to reportUserEventWithTarget both before and after. The seven-argument form with a trailing 6500 passes 6500.

The map handling is deliberately unchanged in every path. A null map is still replaced with a new HashMap, and a caller's map is still modified in place to gain icon_version. The new overloads carry the same comments so that stays clear. The only javadoc that becomes false is the report comment claiming the timestamp is always taken at call time, so I rewrite it to describe the fallback. I also add a sentence to the class header, since the header summarises what every method does.

Overload resolution needs a check, because several callers pass null for the map. reportEventForUser("YSDK_Icon_CAPTURE_CLICK", 0, "click", null) has four arguments, and the new overload has five, so there is no ambiguity. The same holds for reportEventWithCallback with six against seven arguments, and for reportEventFull with six against seven. Inside the short forms, the literal 0L matches the long parameter exactly. Existing call sites therefore compile unchanged and reach the same EventReporter2 calls with the same values.

I leave alone the boolean true passed to every EventReporter2 call, and the choice of which EventReporter2 method each wrapper uses. Neither has anything to do with the time. The order of arguments into EventReporter2 stays identical; only the expression in the time position changes.

A test should pin down four things. A ReportParams without setEventTime produces a time within the test's window around the call. setEventTime with a positive value produces exactly that value. setEventTime(0) and a negative value both fall back to the current time. Each short overload forwards to its long form with the same event id, level, description, map and open id. It is also worth asserting that icon_version still ends up in the caller's map on the new overloads, so the two paths cannot diverge on map behaviour.

Nothing about the stored or wire format changes. EventReporter2 already accepts a long timestamp in each of these calls. Callers that opt in simply supply a different long, and the server sees a time field it already understands.

@@ -1,7 +1,9 @@
 /*
  * Wraps EventReporter2 so that each event's parameter map also carries the current game icon
  * version under icon_version. ReportParams gathers the fields for page events sent by report. The
- * other methods send plain events or user events, and create a new map when none is given.
+ * other methods send plain events or user events, and create a new map when none is given. Each
+ * event is stamped with the current time unless the caller supplies a positive event time in
+ * milliseconds, either through ReportParams or through the overloads that take eventTime.
  */
 package com.tencent.ysdk.shell;
 
@@ -25,6 +27,7 @@
         private String eventExtra;
         private ReportType reportCallback;
         private WindowType monitorTarget;
+        private long eventTime;
 
         public void setEventDesc(String eventDesc) {
             this.eventDesc = eventDesc;
@@ -62,29 +65,46 @@
             this.monitorTarget = monitorTarget;
         }
 
+        /**
+         * Time in milliseconds at which the event happened. Zero or less, the default, means the
+         * time at which report is called.
+         */
+        public void setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+        }
+
     }
 
     /**
      * A null map is replaced with a new one. A given map is changed in place, so the caller's map
-     * also gains icon_version. The timestamp is taken at call time.
+     * also gains icon_version. The timestamp is the event time set on reportParams when it is
+     * greater than zero, and the time of this call otherwise.
      */
     public static void report(ReportParams reportParams)  {
         if (reportParams.eventParams == null) {
             reportParams.eventParams = new HashMap<String, String>();
         }
         reportParams.eventParams.put("icon_version", ActivityLifecycleManager.getInstance().getGameIconVersion());
-        EventReporter2.reportPageEvent(reportParams.eventId, reportParams.eventLevel, reportParams.eventDesc, reportParams.eventParams, System.currentTimeMillis(), true, reportParams.monitorTarget, reportParams.eventSubType, reportParams.eventSource, reportParams.reportCallback,  reportParams.eventExtra);
+        EventReporter2.reportPageEvent(reportParams.eventId, reportParams.eventLevel, reportParams.eventDesc, reportParams.eventParams, resolveEventTime(reportParams.eventTime), true, reportParams.monitorTarget, reportParams.eventSubType, reportParams.eventSource, reportParams.reportCallback,  reportParams.eventExtra);
     }
 
     /**
      * A caller's map is used directly and gains the icon_version entry; a null map is replaced
-     * with a new one.
+     * with a new one. The timestamp is taken at call time.
      */
     public static void reportEventFull(String eventId, int level, String desc, int product, String openId, Map extraInfo) {
+        reportEventFull(eventId, level, desc, product, openId, extraInfo, 0L);
+    }
+
+    /**
+     * Same map handling as above, but stamps the event with eventTime when it is greater than
+     * zero and with the time of this call otherwise.
+     */
+    public static void reportEventFull(String eventId, int level, String desc, int product, String openId, Map extraInfo, long eventTime) {
         Map<String, String> params = extraInfo != null ? extraInfo : new HashMap<String, String>();
         params.put("icon_version", ActivityLifecycleManager.getInstance().getGameIconVersion());
 
-        EventReporter2.reportEvent(eventId, level, desc, product, openId, params, System.currentTimeMillis(), true);
+        EventReporter2.reportEvent(eventId, level, desc, product, openId, params, resolveEventTime(eventTime), true);
     }
 
     /**
@@ -96,13 +116,36 @@
     }
 
     /**
+     * Same as reportEventForUser above, but passes eventTime on to reportEventFull.
+     */
+    public static void reportEventForUser(String eventId, int level, String desc, Map extraInfo, long eventTime) {
+        UserLoginRet ret = UserApi.getInstance().getLoginRecord();
+        reportEventFull(eventId, level, desc, ret.platform, ret.open_id, extraInfo, eventTime);
+    }
+
+    /**
      * Same map handling as reportEventFull, but passes a ReportType and an explicit open id to
      * reportUserEventWithTarget.
      */
     public static void reportEventWithCallback(String eventId, int level, String desc, Map extraInfo, ReportType reportType, String openId) {
+        reportEventWithCallback(eventId, level, desc, extraInfo, reportType, openId, 0L);
+    }
+
+    /**
+     * Same as reportEventWithCallback above, but stamps the event with eventTime when it is
+     * greater than zero and with the time of this call otherwise.
+     */
+    public static void reportEventWithCallback(String eventId, int level, String desc, Map extraInfo, ReportType reportType, String openId, long eventTime) {
         Map<String, String> params = extraInfo != null ? extraInfo : new HashMap<String, String>();
         params.put("icon_version", ActivityLifecycleManager.getInstance().getGameIconVersion());
-        EventReporter2.reportUserEventWithTarget(eventId, level, desc, params, System.currentTimeMillis(), true, reportType, openId);
+        EventReporter2.reportUserEventWithTarget(eventId, level, desc, params, resolveEventTime(eventTime), true, reportType, openId);
+    }
+
+    /**
+     * A positive eventTime is kept as given; zero or less means the current time.
+     */
+    private static long resolveEventTime(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
 }
